The cart list always shows items with the highest index first, and nothing lets a screen ask for the opposite. A view that wants items in the order they were added, lowest index first, has to reverse positions itself or duplicate the callback. I want the callback to accept the index direction when it is created. Descending stays the default, so every existing caller keeps today's order. Items that are equal by article number must still collapse into one entry whichever direction is chosen, and the direction must stay fixed once the list is built.

The callback does three jobs for a SortedList of CartItems. It decides identity through CartItem equality, decides content sameness by comparing the stored fields, and orders items in compare. The ordering is fixed: when two items are not equal, compare returns o2.getIndex() - o1.getIndex(). That is a descending order by index, and the file's header comment says so outright.

Nothing about that direction is configurable. The only constructor takes an adapter and passes it up to SortedListAdapterCallback, so every list built on this callback sorts the same way. A screen that wants the oldest entry on top would have to map positions in reverse everywhere it reads the list, or copy the whole class to flip one subtraction. The ordering policy belongs in this class, so the choice of direction belongs here too.

I will express the direction as a small public nested enum, SortOrder, with DESCENDING_INDEX and ASCENDING_INDEX. A callback created with the new order has to name it, so that name is part of the feature. An enum reads better at call sites than a bare boolean such as new CartItemListCallback(this, true). It also leaves room for another ordering later without another constructor.

The direction is held in a private final field, set once in the constructor. It must not be changeable afterwards. SortedList keeps its backing array ordered by compare and places inserts by binary search, so flipping the direction while items are stored would leave the array inconsistent. Later adds would land in the wrong places. For that reason I am not offering a setter, and I am certainly not using a static field in the style of the animate flag. A shared static would let one list's choice reorder another list, which is exactly the cross-instance coupling that flag already shows.

Compatibility decides the constructor shape. The adapter currently does new CartItemListCallback(this), and that call must keep producing descending order. So the one-argument constructor stays and delegates to a new two-argument constructor with SortOrder.DESCENDING_INDEX. The two-argument constructor does the work the old one did: super(adapter), then the null check on adapter. After that it checks sortOrder for null and stores it. A null adapter therefore fails in the same place and the same way as today. A null sortOrder fails with the same kind of parameter check the file already uses for its other arguments. I also add a getSortOrder accessor, so an adapter can ask which direction its callback uses, for instance to decide where a newly added item will appear.

In compare, the early return for o1 == o2 stays. The inline ternary becomes an explicit check: if the two items are equal by Intrinsics.areEqual, the result is 0. That rule must not depend on direction. It is what makes SortedList treat two CartItems with the same article number as one entry, and it keeps compare consistent with areItemsTheSame. Only after that check does the direction matter. ASCENDING_INDEX returns o1.getIndex() - o2.getIndex(), and DESCENDING_INDEX returns the existing o2.getIndex() - o1.getIndex().

I deliberately write the ascending branch as its own subtraction rather than negating the descending result. The arithmetic is the same for ordinary values. But negating a subtraction adds a second place where an extreme int could misbehave, and two parallel expressions are easier to check at a glance. Overflow for huge index gaps is already possible in the current subtraction. I leave that as it is, because cart indexes are small positions and changing it is not part of this feature.

Here is a concrete case: two distinct items with indexes 2 and 5, passed as o1 = index 2 and o2 = index 5. Today compare returns 5 - 2 = 3, a positive value, so the index-2 item sorts after the index-5 item and the list reads 5, 2. With the new code and the default direction the result is the same 3. With ASCENDING_INDEX it returns 2 - 5 = -3, the index-2 item sorts first, and the list reads 2, 5. In a second case both items share an article number but have indexes 2 and 5. The equality check returns 0 under either direction, just as the current ternary does, so SortedList still treats them as one entry.

Some things are untouched. areItemsTheSame, areContentsTheSame, getChangePayload and the Companion with its animate flag do not change. The Timber message in compare keeps its text. Index is still excluded from content sameness, which remains right. Moving an item changes its position through compare, not through a content rebind. Two distinct items with equal indexes still compare as 0 in both directions, which is today's behaviour, and choosing a direction does not alter it. I am keeping that out of scope.

Two comments have to be corrected so they stay true. The header must say ordering is by index, descending by default or ascending when requested at construction. The comment inside compare must describe both directions, with the 2 and 5 example worked for each. New tests should create the callback with each SortOrder and call compare directly on items with indexes 2 and 5, expecting 3 and -3. They should check that equal items give 0 in both directions, that the one-argument constructor reports DESCENDING_INDEX from getSortOrder, and that passing null as the order fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Tells a SortedList how to order and compare CartItems, and forwards the list's change notices to
  * a RecyclerView adapter. Identity follows CartItem.equals, which checks the article number, while
- * content sameness checks every stored field except index. Items are ordered by descending index.
+ * content sameness checks every stored field except index. Items are ordered by index, descending
+ * by default or ascending when the callback is created with SortOrder.ASCENDING_INDEX; the
+ * direction is fixed for the life of the callback.
  * On each change notice, the static animate flag records whether binEnabled flipped; all instances
  * share that flag, and the adapter reads it when it rebinds.
  */
@@ -22,6 +24,12 @@
      */
     private static boolean animate;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Direction in which compare orders items by index. It never changes after construction,
+     * because SortedList relies on a stable ordering for the items it already holds.
+     */
+    private final SortOrder sortOrder;
 
     public boolean areItemsTheSame(CartItem item1, CartItem item2) {
         Intrinsics.checkParameterIsNotNull(item1, "item1");
@@ -61,16 +69,48 @@
         if (o1 == o2) {
             return 0;
         } else {
-            // Equal items compare as 0, so SortedList treats them as one entry; other items sort
-            // by descending index. Example: indexes 2 and 5 give 5 - 2 = 3, which places the
-            // index-5 item first.
-            return !Intrinsics.areEqual(o1, o2) ? o2.getIndex() - o1.getIndex() : 0;
+            // Equal items compare as 0 in either direction, so SortedList treats them as one
+            // entry; other items sort by index in the configured direction. Example: indexes 2
+            // and 5 give 5 - 2 = 3 under DESCENDING_INDEX, which places the index-5 item first,
+            // and 2 - 5 = -3 under ASCENDING_INDEX, which places the index-2 item first.
+            if (Intrinsics.areEqual(o1, o2)) {
+                return 0;
+            }
+
+            return this.sortOrder == SortOrder.ASCENDING_INDEX ? o1.getIndex() - o2.getIndex() : o2.getIndex() - o1.getIndex();
         }
     }
 
+    /**
+     * Orders items by descending index.
+     */
     public CartItemListCallback(RecyclerView.Adapter<?> adapter) {
+        this(adapter, SortOrder.DESCENDING_INDEX);
+    }
+
+    /**
+     * Orders items by index in the given direction.
+     */
+    public CartItemListCallback(RecyclerView.Adapter<?> adapter, SortOrder sortOrder) {
         super(adapter);
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        Intrinsics.checkParameterIsNotNull(sortOrder, "sortOrder");
+        this.sortOrder = sortOrder;
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Direction of the index ordering applied by compare. Items that are equal by article number
+     * always compare as 0, whichever direction is chosen.
+     */
+    public enum SortOrder {
+        /** Highest index first; the default. */
+        DESCENDING_INDEX,
+        /** Lowest index first. */
+        ASCENDING_INDEX
     }
 
     public static final class Companion {
